The radio screen gives almost no trace of what it does. When the tabs look wrong, or a tap seems to do nothing, there is no record of which tabs were built for a group. There is also none of whether a tab change came from the user or was suppressed, or what a source emission did to the pager. A source with no matching tab, a group whose master supports no radio source, and a page that never got the group all pass silently. Stream failures are logged with no context. These cases should be visible in the log, with behaviour unchanged.

The screen's two streams decide what it shows. The group stream builds a list of source types from the master, in the order FM, DAB, AM, and replaces the pager pages. It then hands the group to each fragment's view model. The source type stream moves the pager to the tab for the emitted source, setting suppressTabCallback first so the tab listener does not send the change back. The only logging is Timber::e on the two error handlers. That prints a throwable but does not say which stream failed.

Several outcomes leave no trace at all. If the source stream emits AM, FM or DAB and the adapter does not list it, indexOf gives -1 and the code still calls setCurrentItem(-1) after setting the suppress flag. If the master passes none of the three support checks, the adapter gets an empty list and the screen shows no tabs. In the group loop, a fragment whose view model is neither a TunerViewModel nor a PlaybackViewModel is skipped without a word. That includes a fragment with no view model yet, where both instanceof checks fail. Its page then probably shows no group. Emissions of non-radio sources fall through the switch unseen. In the tab listener, a suppressed selection and a user selection look the same from outside.

I want to log these cases and not change them. It is tempting to stop calling setCurrentItem when the index is -1, or to return early for an empty tab list. Both change what the screen does, and that belongs in its own change once the log shows how often it happens. So every branch keeps its calls and their order. In the tab listener I pull the chosen source into a local before calling changeSource. That keeps the same get-then-change sequence and lets me log the position and source. The else branch notes that a selection from code was not sent on. suppressTabCallback is still cleared after either branch, as before.

In onStart I log the group name and source type before they are applied. The comment there already says this runs on every start, and a debug line shows each re-application. In the source stream I log a warning with the full tab list when the index is negative. I log a debug line when the pager moves, with the old and new positions, and another when it already shows that source. I also add a default case that logs ignored non-radio sources. The comment above the index lookup says other cases are ignored and that -1 is returned. I reword it so it mentions the logging.

In the group stream I log the group name and the tab list it produced. I warn when that list is empty, using selectedGroup.getName(), which SoundGroup provides since the group adapter already uses it. In the fragment loop a final else warns with the page index, its source type and the view model's class name, or "null" if there is none. It says the page got no group. Both error handlers become lambdas calling Timber.e with the throwable and a short message naming the stream. They still log the same throwable through Timber, so errors are not swallowed any differently than before.

Here is one example. The master passes only isPaired and isMuted, so the tabs are [FM, AM], and then the source stream emits DAB. Today the pager receives -1 with nothing logged. With the new lines the log shows "Radio tabs for group X: [FM, AM]". Then comes "Source DAB has no radio tab (tabs: [FM, AM]), pager is asked for index -1". If the pager is at 0, that is followed by "Moving radio pager from 0 to -1 for source DAB". The pager call itself is unchanged, and the pager probably clamps it. A second example is a user tap on the second of those tabs. It now logs "Radio tab 1 selected by user, changing source to AM" before changeSource(AM) runs, exactly as today.

Format arguments are all cheap values: enums, ints, the tab list, a group name and a class name. Lists print through their own toString, so no extra formatting is needed. Timber is already imported, and no new import is required.

A test should check that each path still makes the same calls. The same changeSource calls should follow a user tap, setCurrentItem should still be called with -1 for a missing source, and bindGroup or selectGroup should still go to the matching view models. A test with a planted Timber tree can also assert the warnings for a missing tab, an empty tab list and an unbound page.

@@ -136,7 +136,11 @@
                 if (!suppressTabCallback) {
 
                     List<SourceType> sourceTypes = ((RadioPagerAdapter) binding.pager.getAdapter()).getSourceTypes();
-                    getViewModel().changeSource(sourceTypes.get(tab.getPosition()));
+                    SourceType selected = sourceTypes.get(tab.getPosition());
+                    Timber.d("Radio tab %d selected by user, changing source to %s", tab.getPosition(), selected);
+                    getViewModel().changeSource(selected);
+                } else {
+                    Timber.d("Radio tab %d selected from code, not sending source change", tab.getPosition());
                 }
 
                 suppressTabCallback = false;
@@ -168,6 +172,7 @@
         // Runs on every start, not only the first, so the requested group and source are applied
         // again each time the screen becomes visible.
         if (!TextUtils.isEmpty(soundGroupToSelect)) {
+            Timber.d("Applying requested radio selection: group=%s, source=%s", soundGroupToSelect, sourceTypeToSelect);
             getViewModel().selectGroupByName(soundGroupToSelect);
             getViewModel().changeSource(sourceTypeToSelect);
         }
@@ -199,21 +204,33 @@
                         case AM:
                         case FM:
                         case DAB:
-                            // Source types from other cases are ignored. If the adapter does not
-                            // list this source, indexOf returns -1.
+                            // Other source types are ignored and only logged. If the adapter does
+                            // not list this source, indexOf returns -1, which is logged as a warning.
                             int index = adapter.getSourceTypes().indexOf(sourceType);
+
+                            if (index < 0) {
+                                Timber.w("Source %s has no radio tab (tabs: %s), pager is asked for index %d",
+                                        sourceType, adapter.getSourceTypes(), index);
+                            }
 
                             // The pager moves only when the index differs. The suppress flag is
                             // set just before the call, since setCurrentItem can select a tab and
                             // run onTabSelected.
                             if (getBinding().pager.getCurrentItem() != index) {
+                                Timber.d("Moving radio pager from %d to %d for source %s",
+                                        getBinding().pager.getCurrentItem(), index, sourceType);
                                 suppressTabCallback = true;
                                 getBinding().pager.setCurrentItem(index);
+                            } else {
+                                Timber.d("Radio pager already shows source %s at %d", sourceType, index);
                             }
 
+                            break;
+                        default:
+                            Timber.d("Ignoring non-radio source %s", sourceType);
                             break;
                     }
-                }, Timber::e);
+                }, throwable -> Timber.e(throwable, "Radio source type stream failed"));
 
         getViewModel().getGroupStream()
                 .doOnSubscribe(this::addDisposable)
@@ -230,6 +247,12 @@
                     if (DeviceSupport.isLooping(master)) sourceTypes.add(SourceType.DAB);
                     if (DeviceSupport.isMuted(master)) sourceTypes.add(SourceType.AM);
 
+                    Timber.d("Radio tabs for group %s: %s", selectedGroup.getName(), sourceTypes);
+                    if (sourceTypes.isEmpty()) {
+                        Timber.w("Master of group %s supports no radio source, no tabs are shown",
+                                selectedGroup.getName());
+                    }
+
                     // Replaces every page; the fragments created here are the ones handed the
                     // group in the loop below.
                     adapter.setSourceTypes(sourceTypes);
@@ -245,8 +268,12 @@
                             ((TunerViewModel) viewModel).bindGroup(selectedGroup);
                         else if (viewModel instanceof PlaybackViewModel)
                             ((PlaybackViewModel) viewModel).selectGroup(selectedGroup);
+                        else
+                            Timber.w("Radio page %d (%s) was not given group %s, view model is %s",
+                                    i, adapter.getSourceTypes().get(i), selectedGroup.getName(),
+                                    viewModel == null ? "null" : viewModel.getClass().getSimpleName());
                     }
-                }, Timber::e);
+                }, throwable -> Timber.e(throwable, "Radio group stream failed"));
     }
 
     /**
